The search box on the tile-binding screen only finds an app when the typed text matches the start of its whole label. Typing "ca" finds "Camera" and "Calendar" but never "Music Cat", and "ma" finds nothing for "Google Maps". People often remember an app by a later word in its name, so the picker should also match labels where any later word starts with the search text. Apps whose label starts with the text should still come first. This wider matching should be on by default, and the code that owns the adapter should be able to switch it off.

Today performFiltering lowercases the constraint and walks allItems once. It keeps an entry only when the lowercased label starts with the constraint, in the order of allItems. An empty or null constraint hands back allItems unchanged. The comment beside the loop states the limitation itself: "ca" keeps "Camera" and "Calendar" but not "Music Cat". The comment at the top of the file also describes the filter as working "by label prefix". So this is not a bug in the loop. The matching rule is simply narrow for a picker where users type what they remember of a name.

The wanted rule is to keep whole-label prefix matches exactly as they are and in the same order, then add labels where a later word begins with the text. Putting the word-start matches after the prefix matches matters. Someone who types "ca" most likely means an app whose name starts that way, so those entries should stay at the top. To get that order, I collect two lists in one pass. A label that starts with the constraint goes into filterList as before. Otherwise, if word matching is on and some later word starts with the constraint, the label goes into a second list. That second list is appended to filterList at the end. results.count is already computed from filterList.size() after the loop, so it covers both groups without any other change.

I could instead use a plain contains() check on the label. That route is tempting, since it is one call. But it would make "ca" match "Education" and "Vacation", which is noise for a short query, and the existing comment shows the authors wanted prefix semantics. Word starts keep the prefix idea and apply it to each word. A regex split on whitespace would also work, but it builds arrays per label on every keystroke. A small scan with startsWith(prefix, offset) is cheap and needs no new imports.

For word boundaries I treat whitespace and a few separators as breaks: '-', '_', '.' and '&'. App labels commonly use these, as in "Photo-Editor" or "Files & Folders". The helper scans from index 1 and looks for a position where the previous character is a break and the current one is not. At each such position it checks label.startsWith(prefix, i). Index 0 is skipped on purpose, because the first word is already covered by the whole-label check. Without that skip the same entry could be found twice, and the word list must not duplicate anything already in filterList. The else-if keeps each entry in at most one list anyway.

Examples under the current lines: with labels Camera, Music Cat, Calendar, Google Maps and the constraint "ca", the result is Camera, Calendar. With "ma" the result is empty. Under the new lines, "ca" gives Camera, Calendar, Music Cat. The prefix matches keep their source order and the word match follows. "ma" gives Google Maps, because "maps" begins at index 7 after a space. "ca" against "Education" still gives nothing: the 'c' there follows 'u', which is not a break. "cat" against "music cat" matches at index 6.

Edge cases. Labels are lowercased before either check, as today. Both tests compare against the lowercased constraint, so case handling is unchanged. A constraint with a leading space, such as " ca", would fail the word test, because the prefix itself starts with a non-word character and no match position can begin with a break. That is acceptable, and the whole-label test behaves the same way it does now. A null label would throw in the original loop and would still throw now, since I call toLowerCase on it first. I am not adding null handling, because that is outside this feature. The empty constraint path still returns allItems untouched.

For the switch, I add a field matchWordStarts, default true, and a public setMatchWordStarts setter. The constructor keeps its signature. BindAppActivity builds the adapter with new AppListAdapter(apps, context, 0, mode) and calls getFilter().filter(...). Those calls compile unchanged and get the wider matching by default, which is what the task asks for. Filter runs performFiltering on a worker thread while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value on its next run. A change takes effect on the next filter call, not on the list already shown, and the setter's comment says so.

Comments need mending in two places. The file header says the filter builds filteredItems "by label prefix", and the loop comment says "Music Cat" is not kept. Both would become false, so I rewrite them to describe the two-tier rule and the new ordering.

Nothing else in the adapter depends on the matching rule. getView and launchApp index into filteredItems by position, and publishResults swaps the list and notifies. A longer result list just means more rows. Click handlers still resolve the entry at their position in the new list, because the listener is rebuilt on every bind.

A test should pin down several things. With the option on, "ca" over Camera, Music Cat, Calendar returns exactly Camera, Calendar, Music Cat in that order, and results.count is 3. With the option off, the same input returns only Camera, Calendar. "ca" does not match "Education". A separator such as '-' counts as a word break, so "ed" finds "Photo-Editor". A label whose first word matches appears once, not twice. An empty constraint still returns the full source list.

@@ -2,8 +2,9 @@
  * Backs the searchable app list on the tile-binding screen. Each row shows an app's label and
  * icon, and tapping a row rebinds the current tile to that app and then finishes the hosting
  * activity. Two lists are kept: allItems is the full source, and filteredItems is what the list
- * currently shows. The filter builds a new filteredItems from allItems by label prefix and then
- * refreshes the list. Rows are built only when mode is 0.
+ * currently shows. The filter builds a new filteredItems from allItems: labels that start with
+ * the search text come first, then (unless switched off) labels where a later word starts with
+ * it, and then refreshes the list. Rows are built only when mode is 0.
  */
 package com.alvaria.vintagelauncher;
 
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<AppEntry> allItems;
 	private ArrayList<AppEntry> filteredItems;
+	/**
+	 * When true, the filter also keeps labels where a later word starts with the search text,
+	 * listed after the labels that start with it. On by default.
+	 */
+	private volatile boolean matchWordStarts = true;
 	int mode;
 	int viewType;
 
@@ -52,6 +58,14 @@
 		this.context = context;
 		this.mode = mode;
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Chooses whether the filter also keeps apps where a later word of the label starts with the
+	 * search text. Takes effect on the next filter run.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
 	}
 
 	@Override
@@ -148,6 +162,25 @@
 		((BindAppActivity) context).finish();
 	}
 
+	/**
+	 * Returns true if a word of the label after the first one starts with prefix. Words are
+	 * separated by whitespace and by '-', '_', '.' and '&'. Both arguments are expected to be
+	 * lowercased already.
+	 */
+	private static boolean wordStartsWith(String label, String prefix) {
+		for (int i = 1; i < label.length(); i++) {
+			if (isWordBreak(label.charAt(i - 1)) && !isWordBreak(label.charAt(i))
+					&& label.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordBreak(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '_' || c == '.' || c == '&';
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -168,19 +201,24 @@
 				if (allItems == null) {
 					allItems = new ArrayList<AppEntry>(filteredItems);
 				}
-				// A non-empty constraint keeps the items whose lowercased label starts with it;
-				// "ca" keeps "Camera" and "Calendar" but not "Music Cat".
+				// A non-empty constraint keeps the items whose lowercased label starts with it,
+				// followed (when matchWordStarts is on) by items where a later word starts with
+				// it; "ca" keeps "Camera" and "Calendar", then "Music Cat", but not "Education".
 				if (constraint != null && constraint.length() != 0) {
 
 					constraint = constraint.toString().toLowerCase();
+					boolean wordStarts = matchWordStarts;
+					ArrayList<AppEntry> wordMatches = new ArrayList<AppEntry>();
 
 					for (int i = 0; i < allItems.size(); i++) {
-						String data = allItems.get(i).getLabel();
-						if (data.toLowerCase()
-								.startsWith(constraint.toString())) {
+						String data = allItems.get(i).getLabel().toLowerCase();
+						if (data.startsWith(constraint.toString())) {
 							filterList.add(allItems.get(i));
+						} else if (wordStarts && wordStartsWith(data, constraint.toString())) {
+							wordMatches.add(allItems.get(i));
 						}
 					}
+					filterList.addAll(wordMatches);
 
 					results.count = filterList.size();
 					results.values = filterList;
